On the conversation screen, the learner's lines hide two or three words at the lower levels, and the partner's lines hide every word up to level 2. Once a line is built, all the learner can see is "..." for each hidden word. The only way forward is to guess blindly or give up. A learner who is stuck needs a way to ask for a hint. Each request should uncover one more letter at the start of every hidden word, until the words are shown in full. The screen also needs to know when no hint is left, and how many hints were taken.

Today `buildDisplayName(int level)` builds the masked text exactly once. For character 2 it writes "... " once per word when the level is 2 or lower. For the learner at level 1 or below, a single word becomes its first letter plus "...". Longer lines get two hidden words at level 1 and three at level 0, picked at random into a local `boolean[] hidden`, and each one is replaced by "...". The mask dies with the method, so the entry no longer knows which words it hid. Nothing can later soften the masking without rebuilding the whole line, and a rebuild would pick different words because the `Random` is new each time.

What I want is a small hint facility on the entry itself. The entry remembers which parts it hid. It keeps a count of how many leading letters of each hidden part are shown. It can re-render the display from those two things. The conversation screen probably binds `getName_display()` straight into its row text. After asking for a hint it only has to refresh the row, and no caller signature has to change.

Rendering belongs in one private helper that takes the split parts and a letter count. A part that is not hidden is written as is. A hidden part shows its first `letters` characters followed by "...", unless `letters` is positive and at least the part's length, in which case the whole part is written. The "positive" condition matters because `word.split(" ")` can yield empty parts when a line holds a double space. The current code shows a hidden empty part as "...", and with zero letters the helper must do the same. Parts are joined with single spaces and the result is trimmed, the same way the present multi-word branch does it.

To stay faithful to the current output, I let the helper produce the initial display in the two multi-part branches only. With zero letters, character 2 gives "..." per part joined and trimmed, the same as the present "... " loop followed by trim. The learner's multi-word branch gives "..." for hidden parts and the word otherwise, again joined and trimmed, so it matches too. The single-word branch keeps its present line, `word.charAt(0) + "..."`. Here the helper would disagree for a one-letter word: it would print "a" where today's code prints "a...". I do not want the first build to look any different from today.

For that single-word case the first letter is already out. So I record the mask as one hidden part and start the letter count at 1, and the first hint then shows the second letter. When the word is empty the branch keeps showing the empty word, and I leave the mask null so that no hints are offered. The character 2 branch and the multi-word branch both start at zero letters.

Deciding when hints run out is the subtle part. A plain check that some hidden part is longer than the letter count fails for the one-letter word. Its count is already 1, so that check says nothing is left while the screen still shows "a...". Instead I compare the current display with the helper's output at `Integer.MAX_VALUE` letters, which is the line with every part uncovered. While they differ, a hint can still show something. After the first hint the display always comes from the helper, so the comparison settles once every hidden part is whole. It also settles for odd inputs, such as a trailing space that `split` drops. There the fully shown render is "hello" rather than "hello ", but the helper-built display reaches "hello" as well.

`revealHint()` returns false and changes nothing when `canRevealHint()` is false. Otherwise it raises the letter count and the hint counter, re-renders from `word.split(" ")`, and returns true. `getHintsUsed()` exposes the counter so the speaking screen can weigh it into a score if it wants to. The scoring code today probably takes only the number of tries, so that is left for the caller to decide. I keep the counter separate from the letter count because the two start from different bases, 1 for the single word and 0 otherwise.

Resetting has to be coherent. `buildDisplayName` starts by clearing the mask, the letter count and the counter, so every rebuild starts the hints over. This also covers the early returns at higher levels, where nothing is hidden and no hint is offered. `setName` already resets `name_display` to the plain word, with a comment saying that `buildDisplayName` must run afterwards. It now also clears the mask and counters, so a stale mask can never be applied to a different sentence. I update that comment and the method's doc comment to mention hints.

The new state lives in fields rather than locals. The entry is `Serializable` and is probably handed between screens that way, so the mask must travel with it. That rules out marking the fields transient. Adding fields to a serializable class under an unchanged `serialVersionUID` is a compatible change. Older serialized entries just read back with a null mask and zero counts, which means "no hints", and that matches how they were built. I use `int` for the letter count rather than `byte`, so a very long part cannot overflow it. `EntryProPlay` extends this class and inherits all of this without change.

I considered keeping the `Random` seeded on the entry so the mask could be rebuilt on demand instead of stored. But that still needs state on the entry. It also makes the words a learner sees depend on a seed instead of on what was actually hidden. Storing the mask is simpler and exact. I also considered letting hints uncover whole words one at a time. That would keep the two-way split between hidden and shown parts that the display already relies on, but letter by letter gives finer steps.

Here is one example. With the learner's line "how are you today" at level 1, two parts are hidden. Suppose the random picks are "are" and "today". Today the display is "how ... you ..." and stays that way. With the change, the first build gives the same text. One hint gives "how a... you t...", and two give "how ar... you to...". Three give "how are you tod...", because "are" is now whole. Five give "how are you today". At that point the display equals the fully shown render, so `canRevealHint()` returns false and a sixth `revealHint()` returns false.

Here is a second example. Character 2 at level 2 with "see you" shows "... ..." as before. One hint gives "s... y...", two give "se... yo...", and three give "see you". A learner line that is the single word "a" shows "a..." as it does today, and one hint turns it into "a". At level 2 the learner line keeps the plain word, the mask stays null, and no hint is offered.

The imports gain `java.util.Arrays` for filling the all-hidden mask of the partner's lines. `Random` is still used by the multi-word branch, which now marks `hidden_parts` instead of a local array. The pick loop itself is unchanged, so the number and spread of hidden words stay exactly as they are.

A test should pin several things down. The first build is unchanged for character 2, for multi-word learner lines and for the single-word case, including a one-letter word and the empty word. Each hint adds exactly one letter per hidden part that still has letters to show and leaves unhidden parts alone. Hints stop exactly when the line is whole, and `revealHint()` then returns false without touching `getHintsUsed()`. Both `setName` and a rebuild clear the hints. A deserialized entry built before the change offers no hint.

@@ -10,6 +10,7 @@
 import com.obtato.english.vocabulary.entry.EntryProPlay;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -26,6 +27,11 @@
 	protected String person = "";
 	protected int startTime = 0;
 	protected int endTime = 0;
+	/** Which parts of the word are hidden in the display; null when nothing is hidden. */
+	protected boolean[] hidden_parts = null;
+	/** How many leading letters of each hidden part the display shows. */
+	protected int hint_letters = 0;
+	protected int hints_used = 0;
 
 	public GameWordEntry() {
 		super();
@@ -78,8 +84,11 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		// A new word resets the display text, so buildDisplayName must run after setName.
+		// A new word resets the display text and its hints, so buildDisplayName must run after setName.
 		this.name_display = word;
+		this.hidden_parts = null;
+		this.hint_letters = 0;
+		this.hints_used = 0;
 	}
 
 	public String getName_display() {
@@ -90,33 +99,79 @@
 	/**
 	 * Character 2 (the partner) hides every word up to level 2. The learner's lines hide some
 	 * words up to level 1: two at level 1, three at level 0. Higher levels show the plain word.
+	 * Building the display starts the hints over, see revealHint.
 	 */
 	public void buildDisplayName(int level) {
 		name_display = word;
+		hidden_parts = null;
+		hint_letters = 0;
+		hints_used = 0;
 		String[] parts = word.split(" ");
 		if (getCharacter() == 2) {
 			if (level > 2) return;
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < parts.length; i++) sb.append("... ");
-			name_display = sb.toString().trim();
+			hidden_parts = new boolean[parts.length];
+			Arrays.fill(hidden_parts, true);
+			name_display = renderHidden(parts, hint_letters);
 			return;
 		}
 		if (level > 1) return;
 		int hide = level == 1 ? 2 : 3 - level;
 		if (parts.length == 1) {
 			name_display = word.length() > 0 ? word.charAt(0) + "..." : word;
+			if (word.length() > 0) {
+				// The first letter is already shown, so the first hint shows the second.
+				hidden_parts = new boolean[] { true };
+				hint_letters = 1;
+			}
 			return;
 		}
 		Random random = new Random();
-		boolean[] hidden = new boolean[parts.length];
+		hidden_parts = new boolean[parts.length];
 		for (int i = 0; i < hide && i < parts.length; i++) {
 			int k;
-			do k = random.nextInt(parts.length); while (hidden[k]);
-			hidden[k] = true;
-		}
+			do k = random.nextInt(parts.length); while (hidden_parts[k]);
+			hidden_parts[k] = true;
+		}
+		name_display = renderHidden(parts, hint_letters);
+	}
+
+	/**
+	 * Whether a hint would still show more of the hidden words.
+	 */
+	public boolean canRevealHint() {
+		if (hidden_parts == null) return false;
+		return !getName_display().equals(renderHidden(word.split(" "), Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shows one more letter at the start of every hidden word; a word is shown whole once all its
+	 * letters are out. Returns false, changing nothing, when there is nothing left to show.
+	 */
+	public boolean revealHint() {
+		if (!canRevealHint()) return false;
+		hint_letters++;
+		hints_used++;
+		name_display = renderHidden(word.split(" "), hint_letters);
+		return true;
+	}
+
+	/**
+	 * How many hints were taken since the display was last built.
+	 */
+	public int getHintsUsed() {
+		return hints_used;
+	}
+
+	private String renderHidden(String[] parts, int letters) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < parts.length; i++) sb.append(hidden[i] ? "..." : parts[i]).append(' ');
-		name_display = sb.toString().trim();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			boolean hidden = hidden_parts != null && i < hidden_parts.length && hidden_parts[i];
+			if (!hidden || (letters > 0 && letters >= part.length())) sb.append(part);
+			else sb.append(part.substring(0, letters)).append("...");
+			sb.append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	/**
